Make the store, plant, broker and shift references in DistributionAssignment convert reliably in both directions. Today a condition without a server key gives the store id the text "null", which then fails when the assignment is converted back. A partner without an id makes reading fail. Reading a second document into the same instance keeps references that the new document lacks. Padded ids such as " 17 " are rejected.

A missing reference should read as null and be written as missing. Whitespace around ids should be ignored, and a blank store id should count as no store. Other non-numeric text must still raise NumberFormatException.

The four references on this class (store, plant, main broker and distribution shift) all come from optional nested objects, and the two directions do not agree on what "missing" means. In fromData a reference is assigned only when its nested object exists. In toData the store and shift ids are parsed from text back into numeric keys, under two slightly different rules. Each mismatch is small, but together they mean that an assignment read from a valid document may not be writable again, or may be written with the wrong reference.

The clearest fault is the store. fromData runs String.valueOf on the condition's server key as soon as the condition is present. If that key is null, the result is the four-character text "null", not a null reference. toData then checks only that storeId is not null and not empty, which "null" passes, and hands it to Long.valueOf, which throws NumberFormatException.

This is not an exotic input, because toData produces it itself. With no store id it still creates a FormSection and sets it as the condition, without a server key. So I take an assignment with storeId null, call toData, and feed the result to fromData: storeId becomes "null", and the next toData throws. This relies on the key getter returning a wrapper that is null when unset. That is probably so, given that the setter receives a Long, but the model class should be checked.

With the new lines the same sequence is stable. readStoreId finds the condition, passes its null key to keyToText, and gets null back. toData calls textToKey on null, gets null, and leaves the server key unset on the FormSection. A condition with key 42 still gives "42" and goes back as 42, so the ordinary case is untouched.

The shift has the same gap with a different symptom. fromData calls toString directly on the partner's id, so a partner without an id causes a NullPointerException and the whole document fails to load over one optional reference. Routing it through the same keyToText turns that into a null distributionShiftId, which toData already treats as "no partner". The object without an id is therefore not recreated on the way out, which seems right, since it identifies nothing.

The second fault is stale state. Because each assignment sits inside an if with no else, a second fromData on the same instance leaves old values behind. Say the first document has server key 5 and broker key 9, and the second has neither a condition nor a broker. Under the present lines storeId stays "5" and mainBrokerId stays 9 after the second read, and toData writes both onto the second document. Nothing throws, so the wrong store and broker would travel on silently. The unconditional assignments give null for both.

I prefer assigning from a small reader per reference over setting each field to null and then keeping the if. Resetting first works, but it leaves two statements per field that must stay together, and forgetting the reset is exactly how the present behaviour arises. With this.storeId = readStoreId(data) the field always reflects the document just read, and the absent case is an explicit return. The readers are private and static, so they cannot lean on earlier field values.

The third fault is in the parsing. toData trims distributionShiftId only for the emptiness check and then parses the untrimmed text. For " 17 " the trimmed length is 2, so the block is entered, and Long.parseLong(" 17 ") throws. The store check does not trim at all, so a store id of a single space passes the length test and fails in Long.valueOf. With textToKey both fields follow one rule: null and blank text mean no key, and anything else is trimmed and parsed. " 17 " gives partner id 17, and a blank store id gives a condition without a key.

One alternative is to make toData recognise the text "null" and skip it. I reject that because it treats the symptom: getStoreId would still hand "null" to any caller, where it looks like a real id. The text should never be created. It also means that an assignment already carrying "null" from elsewhere still fails in toData. I accept that, because guessing that some words mean "missing" would blur the line between an absent reference and a malformed one.

For the same reason I do not catch NumberFormatException. "abc" as a store or shift id throws today and still throws from Long.valueOf inside textToKey. Swallowing it would drop a store or shift from an outgoing document without anyone noticing, which is worse than the failure. Only surrounding whitespace is forgiven, since it cannot change which number is meant.

What goes out in OrderDocument keeps its shape. The condition is still always set, with or without a key, and the partner is still attached only when there is a shift id. I do not turn the keyless condition into a null one, although that would also break the loop described above, because whatever consumes the document may rely on the condition being there. DistributionAssignmentReceiveProcessor returns the result of toData directly, so its callers would meet such a difference at once.

Callers can notice a few things. getStoreId may now return null where it returned "null", a reused instance loses references that the new document lacks, and some inputs that used to throw now convert. The one case worth checking is code that sets, for example, mainBrokerId on an instance before calling fromData and counts on it surviving a document without a broker. That is probably not done, since fromData reads as a full load, but a quick search for such callers is sensible. Public signatures do not move, so the Tour constructor, which takes a list of these assignments, is unaffected.

The comments need to move with the behaviour. The note on storeId describes String.valueOf and the exception for any non-numeric value, the one on distributionShiftId names Long.parseLong, and the remark in fromData says that a partner without an id throws. All three become wrong or incomplete. The class comment should also state the rule for missing references, because that is the contract the next reader needs, while its remark about the status not surviving a round trip stays true.

Tests should pin down the absent cases in both directions. A condition without a key must read as a null store id, and the following toData must succeed with a condition present and no key on it. A partner without an id must read as a null shift id and produce no partner. Two consecutive reads, the first with all four references and the second with none, must leave all four null. For parsing, " 17 " must give 17 for both store and shift, a blank string must give no key, and "abc" must still throw NumberFormatException. A plain round trip with real keys guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Converts a distribution assignment to and from an OrderDocument. fromData copies the scalar
- * fields, reads optional nested objects only when they are present, and rebuilds four child lists
+ * fields and takes the store, plant, broker and shift references from optional nested objects. A
+ * reference whose object or key is missing becomes null, even if the instance held one before, and
+ * toData writes it as missing again. fromData also rebuilds four child lists
  * (total products, containers, hot-sales products and extra infos) through each child type's
  * fromData. toData reverses this through each child's toData. It always creates the condition,
  * warehouse and category objects, and it always writes the lists, empty when there is nothing to
@@ -42,8 +44,9 @@
 	private Date date;
 
 	/**
-	 * fromData fills it with String.valueOf of the condition's server key. A non-numeric value
-	 * makes toData throw NumberFormatException.
+	 * Holds the condition's server key as decimal text, or null when the document names no store.
+	 * toData ignores surrounding whitespace and treats blank text as no store. Any other
+	 * non-numeric value makes toData throw NumberFormatException.
 	 */
 	private String storeId;
 
@@ -68,7 +71,8 @@
 	private java.util.List<AssignmentExtraInfo> assignmentExtraInfos = new ArrayList<>();
 	
 	/**
-	 * Holds the partner id as decimal text, which toData parses back with Long.parseLong.
+	 * Holds the partner id as decimal text, or null when the document names no shift. toData
+	 * parses it back by the same rules as storeId.
 	 */
 	private String distributionShiftId;
 	
@@ -231,19 +235,14 @@
 		this.vehicleNumber = data.getName();
 		this.driverName = data.getDescription();
 		this.date = data.getDate();
-		if (data.getCondition() != null) {
-			this.storeId = String.valueOf(data.getCondition().getServerPk());
-		}
-		if (data.getWarehouse() != null) {
-			this.plantId = data.getWarehouse().getParentId();
-		}
+		// The references are always assigned, so that nothing from an earlier document remains.
+		this.storeId = readStoreId(data);
+		this.plantId = readPlantId(data);
 		this.transportationCompany = data.getCode();
 
 		// The category has no null check and must be present. Its sort key becomes the status.
 		this.status = data.getCategory().getSortKey();
-		if (data.getBroker() != null) {
-			this.mainBrokerId = data.getBroker().getSrvPk();
-		}
+		this.mainBrokerId = readMainBrokerId(data);
 
 		this.totalProducts = new ArrayList<>();
 		java.util.List<ExtendedRecord> extendedRecords = data.getSubItems();
@@ -299,9 +298,8 @@
 
 		}
 
-		// A partner without an id would throw here. The id is kept as its decimal text.
-		if (data.getPartner() != null)
-			this.distributionShiftId = data.getPartner().getId().toString();
+		// A partner without an id counts as no shift. The id is kept as its decimal text.
+		this.distributionShiftId = readDistributionShiftId(data);
 		
 		// The remaining fields reuse generic document fields: active holds the tolerance, remark
 		// the vehicle id, parent id the hot-sales area and sequence the delivery type.
@@ -322,12 +320,12 @@
 		orderDocument.setDescription(this.driverName);
 		orderDocument.setDate(this.date);
 
-		// A FormSection is set even when storeId is null or empty, so the condition is never null
-		// but may carry no server key.
+		// A FormSection is set even when storeId is null or blank, so the condition is never null
+		// but may carry no server key. fromData reads such a condition back as no store.
 		FormSection strageData = new FormSection();
-		if (this.storeId != null && this.storeId.length() > 0) {
-			// storeId holds the decimal text of the server key and is parsed back into it.
-			strageData.setServerPk(Long.valueOf(this.storeId));
+		final Long storeKey = textToKey(this.storeId);
+		if (storeKey != null) {
+			strageData.setServerPk(storeKey);
 		}
 		orderDocument.setCondition(strageData);
 		// The warehouse Plan is also always set, with a null parent id when plantId is null.
@@ -399,11 +397,12 @@
 
 		orderDocument.setAttachments(countItem);
 
-		// Whitespace-only text counts as no partner. "17" yields partner id 17, and non-numeric
-		// text throws NumberFormatException.
-		if (distributionShiftId != null && distributionShiftId.trim().length() > 0) {
+		// Whitespace-only text counts as no partner. "17" and " 17 " both yield partner id 17, and
+		// non-numeric text throws NumberFormatException.
+		final Long shiftKey = textToKey(this.distributionShiftId);
+		if (shiftKey != null) {
 			DistributionShiftData partner = new DistributionShiftData();
-			partner.setId(Long.parseLong(this.distributionShiftId));
+			partner.setId(shiftKey);
 			orderDocument.setPartner(partner);
 
 		}
@@ -416,4 +415,70 @@
 		return orderDocument;
 	}
 
+	/**
+	 * Returns the condition's server key as text, or null when the condition or its key is missing.
+	 */
+	private static String readStoreId(final OrderDocument data) {
+		if (data.getCondition() == null) {
+			return null;
+		}
+		return keyToText(data.getCondition().getServerPk());
+	}
+
+	/**
+	 * Returns the warehouse's parent id, or null when the document has no warehouse.
+	 */
+	private static Long readPlantId(final OrderDocument data) {
+		if (data.getWarehouse() == null) {
+			return null;
+		}
+		return data.getWarehouse().getParentId();
+	}
+
+	/**
+	 * Returns the broker's key, or null when the document has no broker.
+	 */
+	private static Long readMainBrokerId(final OrderDocument data) {
+		if (data.getBroker() == null) {
+			return null;
+		}
+		return data.getBroker().getSrvPk();
+	}
+
+	/**
+	 * Returns the partner's id as text, or null when the partner or its id is missing.
+	 */
+	private static String readDistributionShiftId(final OrderDocument data) {
+		if (data.getPartner() == null) {
+			return null;
+		}
+		return keyToText(data.getPartner().getId());
+	}
+
+	/**
+	 * Converts a key to its decimal text. A missing key stays null and never becomes the text
+	 * "null", which textToKey could not parse.
+	 */
+	private static String keyToText(final Number key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reverses keyToText. Null and blank text mean that there is no key, and surrounding whitespace
+	 * is ignored. Any other non-numeric text throws NumberFormatException.
+	 */
+	private static Long textToKey(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
